When a command submitted to AfterTransactionExecutor throws after the transaction has ended, the exception is caught and dropped. The code that submitted it has no way to learn that the follow-up work did not happen. A caller should be able to pass a failure handler as a second argument to submit and have it told which transaction status the command ran with and what was thrown, including when the command runs at once because no synchronization is active. A failing command or handler must not stop the other commands. Callers that pass only a command must see no difference.

The executor defers commands until the transaction is over, and both places that run them wrap the call in a try whose catch for RuntimeException is empty. That is right for isolation, because one broken command should not prevent the next from running. The cost is that the failure disappears entirely. The submitter returned from submit long before, so there is no stack left on which it could catch anything, and the executor keeps no trace either.

The immediate path behaves differently. Without active synchronization, submit calls command.execute with STATUS_UNKNOWN directly and has no try around it, so an exception reaches the caller. The same command can therefore fail loudly outside a transaction and silently inside one. MovimentoEstoqueAperfeicoadoCommand submits an anonymous AfterCompletionCommand through the one-argument submit, and if that work throws inside a transaction, nothing in the stock code is told.

I want the submitter to decide what a failure means, since only it knows whether to compensate, flag a record or ignore it. Rethrowing from the adapter is the obvious alternative, but it would cut the forEach short and skip the remaining commands, which is exactly what the empty catch prevents. A single handler for the whole executor would be smaller, yet it would not know which piece of business work failed. Asking every command to wrap its own body in a try works today, but it repeats the same plumbing at each submission.

So I add an overload of submit taking the command and a BiConsumer of TransactionStatus and RuntimeException. The status belongs in the signature because a command may be flagged for both afterCommit and afterCompletion and so can fail twice. It also matters whether the data behind the failed work was committed or rolled back. A plain Consumer of the exception would force the caller to capture that some other way.

The handler has to travel with its command until the transaction ends, so the thread-local list holds a small private PendingCommand pairing the two. Keeping handlers in a second list or map beside the first would mean two structures to register, read and clear together, and it would go wrong when the same command instance is submitted twice with different handlers. PendingCommand has its own execute, which does the catching and the notifying, so both phases and the immediate path share one rule. The registration code moves into a private enqueue used by both submits, so the adapter is still registered only when the list is created.

The one-argument submit must stay as it is for existing callers. Outside synchronization it still calls command.execute directly and lets the exception out. Inside, it enqueues the command with a handler that does nothing, which amounts to today's empty catch. The two-argument form differs on purpose in the immediate case: the exception goes to the handler rather than to the caller, so someone who supplies a handler gets failures through one channel whichever way the command runs.

A handler can throw too. If that escaped PendingCommand.execute, it would break the isolation between commands, so I catch a RuntimeException from the handler and drop it. This holds for immediate execution as well, which means a handler cannot be used to rethrow to the submitter; the method comment says so. An Error still passes through, as it does now, because both the present catches and the new ones name only RuntimeException. A null handler would otherwise surface as a NullPointerException that is swallowed at the worst moment, so the constructor rejects it with requireNonNull while the submitter is still on the stack.

Take two commands flagged for afterCommit, where the first throws an IllegalStateException with the message "stock" and the second succeeds. Under the present lines the first exception lands in the empty catch, the second command runs, and nobody hears about "stock". With the new lines and a handler on the first, the handler receives STATUS_COMMITTED and that exception, and then the second command runs. If both are submitted without a handler, the result is the same as today.

Now take the first command alone with no synchronization active. Through submit(command) the IllegalStateException reaches the caller, before and after. Through the new overload the handler is called with STATUS_UNKNOWN and submit returns normally. The filters keep asking the command itself for afterCommit and afterCompletion, only now through the pending entry, and the list stays an ArrayList walked in the same order, so submission order holds.

Tests should pin down the handler being called with STATUS_COMMITTED from the commit phase, with STATUS_ROLLED_BACK from the completion phase after a rollback, and with STATUS_UNKNOWN when nothing is active. They should also check that a command queued after a failing one still runs, even when the handler itself throws, and that a handler is not called when its command succeeds. Finally, the one-argument submit needs a case on each side: still silent inside a transaction, still throwing to the caller outside one.

@@ -4,8 +4,9 @@
  * adapter with Spring when it creates that list. The adapter's afterCommit runs the commit-flagged
  * commands, and its afterCompletion runs the completion-flagged ones with a mapped status and then
  * clears the thread's list. The next transaction on the thread therefore starts with a new list
- * and a new registration. Each command's RuntimeException is caught, so one failing command does
- * not stop the rest.
+ * and a new registration. Each command's RuntimeException is caught and passed to the failure
+ * handler submitted with the command, if there is one, so one failing command does not stop the
+ * rest.
  */
 package com.belrifen.antara.util.transaction;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.BiConsumer;
 
 import org.springframework.transaction.support.TransactionSynchronization;
 import org.springframework.transaction.support.TransactionSynchronizationAdapter;
@@ -31,7 +34,7 @@
 	 * Static, so it is shared by every instance; a non-null list means the adapter is already
 	 * registered for the current transaction on this thread.
 	 */
-	private static final ThreadLocal<List<AfterTransactionCommand>> commandsPool = new ThreadLocal<>();
+	private static final ThreadLocal<List<PendingCommand>> commandsPool = new ThreadLocal<>();
 	/**
 	 * One adapter per executor, reused for every registration; it reads the static thread-local
 	 * rather than any state of its own.
@@ -47,7 +50,30 @@
 			return;
 		}
 
-		List<AfterTransactionCommand> commands = commandsPool.get();
+		enqueue(new PendingCommand(command, (status, e) -> {
+		}));
+	}
+
+	/**
+	 * Submits a command whose RuntimeException is passed to the given handler, along with the
+	 * status the command ran with. This also holds when the command is executed immediately.
+	 * A RuntimeException thrown by the handler itself is ignored.
+	 */
+	public void submit(AfterTransactionCommand command,
+			BiConsumer<TransactionStatus, RuntimeException> failureHandler) {
+
+		PendingCommand pending = new PendingCommand(command, failureHandler);
+
+		if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+			pending.execute(TransactionStatus.STATUS_UNKNOWN);
+			return;
+		}
+
+		enqueue(pending);
+	}
+
+	private void enqueue(PendingCommand command) {
+		List<PendingCommand> commands = commandsPool.get();
 
 		// The adapter is registered only when the list is first created, so later submits in the
 		// same transaction just append, and it is registered once.
@@ -58,6 +84,32 @@
 		}
 
 		commands.add(command);
+	}
+
+	/**
+	 * A submitted command together with the handler of its failures.
+	 */
+	private static class PendingCommand {
+
+		private final AfterTransactionCommand command;
+		private final BiConsumer<TransactionStatus, RuntimeException> failureHandler;
+
+		PendingCommand(AfterTransactionCommand command, BiConsumer<TransactionStatus, RuntimeException> failureHandler) {
+			this.command = command;
+			this.failureHandler = Objects.requireNonNull(failureHandler);
+		}
+
+		void execute(TransactionStatus status) {
+			try {
+				command.execute(status);
+			} catch (RuntimeException e) {
+				try {
+					failureHandler.accept(status, e);
+				} catch (RuntimeException handlerFailure) {
+					// A failing handler must not stop the remaining commands either.
+				}
+			}
+		}
 	}
 
 	/**
@@ -73,29 +125,25 @@
 		 */
 		@Override
 		public void afterCommit() {
-			List<AfterTransactionCommand> commands = commandsPool.get();
+			List<PendingCommand> commands = commandsPool.get();
 
 			// Commands run in submission order. One whose afterCommit and afterCompletion both
 			// return true runs here and again in afterCompletion.
-			commands.stream().filter(AfterTransactionCommand::afterCommit).forEach(command -> {
-				try {
-					command.execute(TransactionStatus.STATUS_COMMITTED);
-				} catch (RuntimeException e) {
-				}
-			});
+			commands.stream().filter(pending -> pending.command.afterCommit())
+					.forEach(pending -> pending.execute(TransactionStatus.STATUS_COMMITTED));
 
 		}
 
 		@Override
 		public void afterCompletion(int status) {
-			List<AfterTransactionCommand> commands = commandsPool.get();
+			List<PendingCommand> commands = commandsPool.get();
 
 			/**
 			 * Executes those commands that run after the transaction's
 			 * completion.
 			 * 
 			 */
-			commands.stream().filter(AfterTransactionCommand::afterCompletion).forEach(command -> {
+			commands.stream().filter(pending -> pending.command.afterCompletion()).forEach(pending -> {
 
 				TransactionStatus transactionStatus = null;
 
@@ -113,10 +161,7 @@
 					transactionStatus = TransactionStatus.STATUS_UNKNOWN;
 				}
 
-				try {
-					command.execute(transactionStatus);
-				} catch (RuntimeException e) {
-				}
+				pending.execute(transactionStatus);
 			});
 
 			// Clearing the list ends this transaction's batch, so the next submit on this thread
